Tapping "leave group" in the overflow menu sends the leave request at once, so one mistaken tap takes a member out of the group. Members should have to confirm before leaving, and should see a loading indicator while the request runs.

The `R.id.leave_group` branch checks `isMember` and then calls `viewModel.leaveGroup` directly. When the response is valid, the `leaveGroupLiveData` observer stores -1 under "user_group", so a slip in the menu has a lasting effect. Nothing on screen shows that a request is running between the tap and the answer either.

I want a `MaterialAlertDialogBuilder` dialog inside the existing `isMember` check, so non-members still trigger nothing. The positive button is cancel with a null listener and the negative button confirms, which should match the order of this screen's other destructive dialogs. The confirming button takes its label from `p0.title`, because the menu item already names the action and a "delete" label would mislead here. The question itself is an inline Arabic string, which avoids relying on a string resource that may not exist. The cost is that it is not translated, so it could move to resources later.

The spinner needs care on both sides. `LoadingHelper.showloading()` belongs in the confirm listener, because showing it when the dialog opens would leave it running after a cancel. `LoadingHelper.cancelLoading()` goes first in the observer, before `isResponseValid`, so that a rejected response also closes it. This relies on the view model posting a value for network failures too, which still has to be checked.

Take a member with `groupID` 42. Today a tap calls `leaveGroup` with "42" immediately. With the dialog, the same tap sends nothing. Cancelling leaves the membership alone and starts no spinner, while confirming shows the spinner and sends "42" once. With `isMember` false, neither version sends a request, and no dialog appears. A test should pin down that cancelling never calls `leaveGroup`, that confirming calls it exactly once, and that loading is cancelled for both a valid and a rejected response.

@@ -208,6 +208,9 @@
 
 
         viewModel.leaveGroupLiveData.observe(viewLifecycleOwner){
+            // Cancelled before validation, so the spinner started from the leave dialog also closes
+            // on failure.
+            LoadingHelper.cancelLoading()
             if (activity!=null&& ResponseValidationHelper.isResponseValid(it,requireActivity())){
                 ToastHelper.toast(requireContext(), it?.body()?.meta?.message, ToastType.INFO)
                 SharedHelper.saveInt(requireContext(), "user_group", -1)
@@ -244,10 +247,19 @@
                             sheet.show(childFragmentManager,"")
                         }
                         R.id.leave_group -> {
-                            // The leave request is sent only for members; its result arrives
-                            // through leaveGroupLiveData.
+                            // Only members are asked to confirm. The leave request is sent from
+                            // the negative button; its result arrives through leaveGroupLiveData,
+                            // and that observer cancels the loading.
                             if (isMember){
-                                viewModel.leaveGroup(getUserToken(this@GroupDetailsFragment).toString(),groupID.toString())
+                                MaterialAlertDialogBuilder(binding.root.context)
+                                    .setMessage("هل تريد مغادرة الجروب ؟")
+                                    .setPositiveButton(getString(R.string.cancel),null)
+                                    // The menu item's own title labels the confirming button.
+                                    .setNegativeButton(p0.title){_,_->
+                                        LoadingHelper.showloading()
+                                        viewModel.leaveGroup(getUserToken(this@GroupDetailsFragment).toString(),groupID.toString())
+                                    }
+                                    .show()
                             }
                         }
                         R.id.edit_group -> {
